On the leaving-message screen, what makes up each page is spread out. The tab titles, the order in which the fragments are added and the rule for when the search icon shows must all agree on position, and nothing enforces it. Reordering the pages or adding one would quietly put the icon on the wrong page or send its tap to the wrong fragment. Describe each page in one place and let the tabs, the pager and the icon all follow from that. The titles, page order and icon visibility users see today must stay the same, and a search tap should only act for the page in front.

The screen has two pages, and three separate facts about them are tied together only by index. The labels sit in a `title` array, the fragments go into a `fragments` list in a matching order, and the search icon is shown when `position==1`. Each of these is right today, but only because somebody kept them aligned by hand. The comment on the array even has to explain that tab 1 is the list fragment.

The weakest part is the icon rule. It is written as a bare number in the tab handler and again in `onPageSelected`, and a third piece of it is the hard-coded `setRightVisiable(false)` in `initView`, which relies on page 0 opening first and having no search. None of those three says what it really means, which is that the page in front can be searched.

The click has the same trouble from another side. `onMyClick` always calls `setRightClickListener()` on `appealReportListFragment`, whichever page is showing. That is correct only as long as the icon is visible on that fragment's page and nowhere else, so visibility and action are two halves of one rule kept in different places.

I want a page to be one object carrying its title, its fragment and its search action. The list of those objects is then the only place where order is decided. A small private static class, `Page`, is enough, because nothing outside the activity needs to know about it.

For the search part I considered a plain boolean saying whether the page shows the icon. It would replace `position==1`, but the click handler would still have to know which fragment to call, so a second searchable page would again need changes in two places. A `Runnable` that is null when the page has no search answers both questions at once: the icon is visible when the action exists, and a tap runs that same action. I write it as an anonymous class because the listeners around it are written that way.

Another option is to name the index with a constant and use it in place of the literal 1. That reads better, yet it leaves the constant, the label order and the add order as three things to keep in step, which is the actual problem. I also thought about asking the fragment for its type with `instanceof`, but that puts knowledge of concrete fragments into the selection code and still does not tie the titles to them.

With the list in place, the pager and the tab bar can be filled from the same loop. `bindPages` walks `pages` once, collects the fragments for `adapter.reset` and the titles for `setTabData`, so the two cannot differ in length or order. The adapter is still set on the pager before the tab titles are supplied, which is the sequence `initView` follows now, so I have no reason to disturb it.

The selection handlers can then shrink. A tab tap calls `viewpager.setCurrentItem(position)`, and `ViewPager` reports a newly selected page to its listeners for programmatic changes as well as for swipes. So `onPageSelected` already runs after a tap, and setting the icon in the tab handler as well is a duplicate. I keep the tab handler to moving the pager and make `onPageSelected` the one place that updates the highlighted tab and the icon. Since the other two callbacks of the listener are empty, `ViewPager.SimpleOnPageChangeListener` fits and leaves only the method that does something.

Taking the tapped second tab as an example, the present code receives position 1, moves the pager, and evaluates `position==1` to true, first in the pager callback and then again in the tab handler. With the new code the pager moves, `onPageSelected` receives 1, and `updateSearchIcon(1)` looks up the second page, finds a search action and shows the icon. Going back to the first tab gives position 0: the comparison is false today, and under the new rule the first page has a null action, so the icon is hidden in both cases.

The difference appears when the order changes. Suppose someone puts the list first and swaps the labels to match. Today position 0 is then the list and `position==1` is false there, so the list loses its icon, while the message page at position 1 shows one whose tap goes to the list fragment behind it. With the pages described as objects, swapping the two `pages.add` calls moves title, fragment and action together, and the icon is shown at position 0 and hidden at position 1 without any further change.

The initial state needs care, because no page-selected callback can be relied on for the page that opens first. Instead of a fixed `false`, `initView` calls `updateSearchIcon` with the pager's current item once the pages are bound. That item is 0 on a fresh start, whose action is null, so the icon starts hidden exactly as it does now. This has to come after `bindPages`, so the early hard-coded call goes away.

There is one deliberate change in the click. On a page without a search action a tap does nothing, where the present handler would still reach the list fragment. The icon is hidden on that page, so probably no user can trigger this today, but the handler no longer depends on the app bar refusing taps on a hidden icon. The index it uses comes from the pager, not from a caller, and the pager keeps its current item within the adapter's range, so `pages.get` is safe there.

`onClickType` keeps taking a page index, and its `setCurrentItem(type)` goes through the same pager, so it needs no special handling: if the page changes, the tab and icon follow through `onPageSelected`. An index past the end is limited by `ViewPager` before any listener hears of it, which means `updateSearchIcon` is never handed a position outside `pages`. The method remains the one spot where an outside number still means a position, and I say so in the comment on the list, so that whoever reorders the pages checks its callers.

A test should pin down that the tab titles are 留言板 and 已留言 in that order, that the icon is hidden on opening, shown after moving to the second page by either tap or swipe, and hidden again on return. It should also check that a tap on the icon from the second page reaches the list fragment once. The header comment needs to change as well, because it currently says the icon depends on `position==1` checks, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shows a leaving-message fragment and the appeal report list as two ViewPager pages under a tab
  * bar, with both fragments fetched by ARouter path in initView. initUtils must precede initView
- * and initListener, as it alone assigns the dataBinding they use. The list is added second, and
- * the position==1 checks that show the search icon depend on that. Tab taps and swipes are kept in
- * step both ways, and the icon click is forwarded to the list fragment. The screen registers for
- * events and sets isNeedRefresh on Event_refresh.
+ * and initListener, as it alone assigns the dataBinding they use. Each page is described once, in
+ * the pages list, by its title, its fragment and its search action. Tab taps and swipes are kept in
+ * step both ways, and the search icon shows only on a page that has a search action, which a click
+ * then runs. The screen registers for events and sets isNeedRefresh on Event_refresh.
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -38,11 +38,11 @@
     private Data mData;
     private FragmentAdapter adapter;
     private ViewModelMass viewModelMass;
-    private List<Fragment> fragments =new ArrayList<>();
-    /**
-     * Labels for the two pages in the order they are added, so tab 1 is the list fragment.
-     */
-    private String title[]={"留言板","已留言"};
+    /**
+     * The pages in tab order. Positions from the tab bar and the pager are indexes into this list.
+     * Only callers of onClickType pass a fixed index, so check them when changing the order.
+     */
+    private final List<Page> pages=new ArrayList<>();
     private MassSzsxReportFragment marketFragment;
     /**
      * Kept so the app bar click and onClickType can reach the list fragment after setup.
@@ -76,8 +76,6 @@
         dataBinding.mineAppBar.setBarLayout(textTextBar);
         dataBinding.mineAppBar.setRightTextView("");
         dataBinding.mineAppBar.setRightImageView(R.mipmap.icon_search_ico);
-        // Hidden initially because page 0 opens first; only page 1 makes it visible.
-        dataBinding.mineAppBar.setRightVisiable(false);
         Bundle bundle=new Bundle();
         // Same fixed sszt argument as the mass report screen passes, so the list fragment here is
         // set up the same way.
@@ -86,15 +84,23 @@
         // The result is cast directly, so the route must resolve to a MassSzsxReportFragment.
         marketFragment = (MassSzsxReportFragment) ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/FRAGMENT_MassSzsxReportFragment");
         appealReportListFragment= (AppealReportListFragment) ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/FRAGMENT_AppealReportListFragment",bundle);
-        fragments.add(marketFragment);
-        fragments.add(appealReportListFragment);
-        adapter.reset(fragments);
-        dataBinding.viewpager.setAdapter(adapter);
-        dataBinding.tabLayout.setTabData(title);
+        pages.add(new Page("留言板", marketFragment, null));
+        pages.add(new Page("已留言", appealReportListFragment, new Runnable() {
+            @Override
+            public void run() {
+                appealReportListFragment.setRightClickListener();
+            }
+        }));
+        bindPages();
+        // The page that opens first is not reported to the page listener, so set its icon here.
+        updateSearchIcon(dataBinding.viewpager.getCurrentItem());
         dataBinding.mineAppBar.setRightClickListener(new MyOnclickListener() {
             @Override
             protected void onMyClick(View v) {
-                appealReportListFragment .setRightClickListener();
+                Page page=pages.get(dataBinding.viewpager.getCurrentItem());
+                if(page.searchAction!=null){
+                    page.searchAction.run();
+                }
             }
         });
     }
@@ -115,6 +121,48 @@
         dataBinding.viewpager.setCurrentItem(type);
         appealReportListFragment.onRefreshData();
     }
+
+    /**
+     * Fills the pager and the tab bar from the same list, so fragments and titles always match.
+     */
+    private void bindPages(){
+        List<Fragment> fragments=new ArrayList<>();
+        String[] titles=new String[pages.size()];
+        for(int i=0;i<pages.size();i++){
+            Page page=pages.get(i);
+            fragments.add(page.fragment);
+            titles[i]=page.title;
+        }
+        adapter.reset(fragments);
+        dataBinding.viewpager.setAdapter(adapter);
+        dataBinding.tabLayout.setTabData(titles);
+    }
+
+    /**
+     * Shows the search icon only if the page at this position has something to search.
+     */
+    private void updateSearchIcon(int position){
+        dataBinding.mineAppBar.setRightVisiable(pages.get(position).searchAction!=null);
+    }
+
+    /**
+     * All that the screen needs to know about one page.
+     */
+    private static class Page{
+        final String title;
+        final Fragment fragment;
+        /**
+         * Run when the search icon is clicked on this page; null means the page has no search.
+         */
+        final Runnable searchAction;
+
+        Page(String title, Fragment fragment, Runnable searchAction){
+            this.title=title;
+            this.fragment=fragment;
+            this.searchAction=searchAction;
+        }
+    }
+
     public class Data{
         /**
          * type is an ObservableField, so setting it updates bound views; flag is plain and
@@ -145,10 +193,8 @@
         dataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Only moves the pager; its page listener below then updates the icon.
                 dataBinding.viewpager.setCurrentItem(position);
-                // Example: selecting tab 1 shows the list page and the icon; selecting tab 0
-                // returns to the first page and hides it.
-                dataBinding.mineAppBar.setRightVisiable(position==1);
             }
 
             @Override
@@ -156,23 +202,13 @@
 
             }
         });
-        dataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        dataBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Handles swipes the same way as the tab handler so the highlighted tab and icon
-                // match the visible page.
+                // Reached by swipes, tab taps and onClickType alike, so the highlighted tab and
+                // the icon are matched to the visible page here and nowhere else.
                 dataBinding.tabLayout.setCurrentTab(position);
-                dataBinding.mineAppBar.setRightVisiable(position==1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateSearchIcon(position);
             }
         });
     }
